getValuesFromXml returns the text of every element below the root as one flat list. A caller who needs a single field has to know its position, and any element that only wraps others adds an extra entry with all its nested text run together.

Let callers ask for the values of one element name, and let them leave out elements that merely contain other elements. They should also be able to get the values together with the element names they came from, including names that occur more than once. Calls that pass only the XML string must keep returning exactly what they return today.

getValuesFromXml parses the string through getRootNode, asks the root for getElementsByTagName("*") and collects the textContent of every node it gets back. The wildcard is fixed, so the caller has no say in which elements are read. The result is a List<String>, so the element names are lost as soon as the loop has run. Both limits come from these few lines, and the DOM already holds the information that is thrown away.

For flat data this is merely awkward. The comment in the loop says that XML_CONTENT yields "Prueba", "1487" and "1328". A caller who wants the intUserNumber value has to take index 1 and hope that nobody inserts another element before it. Nothing in the returned list tells that caller when the position has moved.

For nested data the list also carries entries that nobody is likely to want. Take <Datos><Cliente><User>Prueba</User><IdUser>1328</IdUser></Cliente></Datos>. Today the result is "Prueba1328", "Prueba", "1328", because Cliente is a descendant too and textContent joins everything inside it. The first entry is not a field of the document at all, and it shifts the positions of the real ones.

I give getValuesFromXml two optional parameters. tagName defaults to ALL_TAGS, which is the same "*" used now, and goes straight into getElementsByTagName. leavesOnly defaults to false and, when it is true, skips any node that has child elements. For the nested input, leavesOnly = true gives "Prueba", "1328", and tagName = "IdUser" gives just "1328". With neither argument the result is still the three entries above, in the same order.

Passing the name to getElementsByTagName is better than filtering the finished list, because by then the names are gone. It also keeps the matching rules that the DOM already applies: names are compared exactly, so "user" does not find a User element. I leave that as it is, since XML names are case-sensitive and a looser match could merge two different elements. A name that does not occur gives an empty list, which follows from a node list of length 0.

A filter alone does not serve a caller who wants several fields at once, because that caller would parse the same string once per field. So I add getValuesByTag, which walks all descendants once and returns a Map<String, List<String>>. For the nested input with leavesOnly = true it gives User with "Prueba" and IdUser with "1328". Without that argument, Cliente is also a key, and its single value is "Prueba1328".

The map holds a list per name on purpose. A plain Map<String, String> would be easier to read from, but a document with two User elements would silently keep only the last one. Using a LinkedHashMap and getOrPut keeps the keys in the order in which each name first occurs, and the values under each key stay in document order. A list of pairs would also keep everything, but every caller would then have to write the search by name again.

Deciding what counts as a leaf needs some care. Testing whether childNodes is empty would be wrong, because the text inside an element is itself a child node, and so is a comment or the whitespace between tags. The helper hasChildElements therefore looks for a child whose nodeType is ELEMENT_NODE and ignores the rest, which is why the Node import is needed. An empty element such as <User/> has no child elements, so it stays in the result with an empty string, and a field that is present but blank can still be told apart from one that is missing.

The root is never part of the result today, since getElementsByTagName on an element returns only its descendants. I keep that for every tagName, so asking for the name of the root gives an empty list unless a descendant shares the name. Including the root only when it is named would make the parameter behave differently from the wildcard. The KDoc says this, because it is the one answer a caller may not expect.

Malformed input keeps its current outcome. The root is declared as Element?, and a null root makes the !! throw in getValuesFromXml. getValuesByTag uses the same expression and fails in the same way, since two functions that read the same string should not disagree about bad input. The println in the existing loop also stays, and it now prints only the values that are actually returned. The new function prints nothing, because its result is easier to inspect and a second stream of output would only be noise.

Adding default parameters keeps Kotlin source calls compiling, but on the JVM the method with a single String parameter would disappear. @JvmOverloads keeps that method, which matters for any Java code or already compiled class that calls it. Two comments need to change as well. The one about "*" describes a fixed wildcard, and the one about XML_CONTENT holds only for the default arguments. The file header also names the functions that work on an in-memory string, so it should include the new one.

A test should first pin the unchanged case, where XML_CONTENT alone gives "Prueba", "1487", "1328". For the nested input it should check the default result with its joined "Prueba1328" entry, then leavesOnly, then a single name, then a name that is absent. For getValuesByTag it should use two Cliente elements and check that both User values survive in order. An element holding text plus a comment should still count as a leaf, and an empty element should give an empty string. These cases need only a string as input, though constructing the class still takes a Context.

@@ -4,8 +4,8 @@
  * ties the steps together. On an IO coroutine it clears any old file and calls the one-argument
  * download. It then switches to the main thread to parse the saved file, log its user and version
  * text and compare the user text with ConstantValues.licenceList(). The download and parse methods
- * share only that file path, so parsing must follow a finished download, while getRootNode and
- * getValuesFromXml work on an in-memory string such as XML_CONTENT.
+ * share only that file path, so parsing must follow a finished download, while getRootNode,
+ * getValuesFromXml and getValuesByTag work on an in-memory string such as XML_CONTENT.
  */
 package com.talvitor.carlogbook.downloadfunctions
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
@@ -183,22 +184,66 @@
         }
         return rootElement
     }
-    fun getValuesFromXml(xmlContent: String): List<String> {
+
+    /**
+     * Returns the text of the elements below the root, in document order. tagName limits the
+     * result to elements with exactly that name, and a name that does not occur gives an empty
+     * list. With leavesOnly set, elements that contain other elements are left out, so their
+     * nested text is not returned a second time as one joined value. The root itself is never
+     * included, even when tagName is its name.
+     */
+    @JvmOverloads
+    fun getValuesFromXml(xmlContent: String, tagName: String = ALL_TAGS, leavesOnly: Boolean = false): List<String> {
         val rootElement: Element? = getRootNode(xmlContent)
-        // A null root from malformed input makes !! throw. The "*" wildcard returns all
-        // descendants in document order but not the root itself.
-        val nodes = rootElement!!.getElementsByTagName("*")
+        // A null root from malformed input makes !! throw. Both a name and the ALL_TAGS wildcard
+        // return matching descendants in document order but not the root itself.
+        val nodes = rootElement!!.getElementsByTagName(tagName)
         val values: MutableList<String> = ArrayList()
         val length = nodes.length
         for (i in 0 until length) {
             val item = nodes.item(i)
-            // textContent includes all nested text, so with XML_CONTENT this yields "Prueba",
-            // "1487", "1328".
+            if (leavesOnly && hasChildElements(item)) {
+                continue
+            }
+            // textContent includes all nested text. With XML_CONTENT and the default arguments
+            // this yields "Prueba", "1487", "1328".
             val value = item.textContent
             values.add(value)
             println(value)
         }
         return values
+    }
+
+    /**
+     * Same values grouped by element name. A name that occurs several times keeps all its values
+     * in document order, and the names are ordered by their first occurrence. leavesOnly works as
+     * in getValuesFromXml, and malformed input throws in the same way.
+     */
+    fun getValuesByTag(xmlContent: String, leavesOnly: Boolean = false): Map<String, List<String>> {
+        val rootElement: Element? = getRootNode(xmlContent)
+        val nodes = rootElement!!.getElementsByTagName(ALL_TAGS)
+        val valuesByTag: MutableMap<String, MutableList<String>> = LinkedHashMap()
+        for (i in 0 until nodes.length) {
+            val item = nodes.item(i)
+            if (leavesOnly && hasChildElements(item)) {
+                continue
+            }
+            valuesByTag.getOrPut(item.nodeName) { ArrayList() }.add(item.textContent)
+        }
+        return valuesByTag
+    }
+
+    /**
+     * Text, whitespace and comments are child nodes too, so only element nodes are counted here.
+     */
+    private fun hasChildElements(node: Node): Boolean {
+        val children = node.childNodes
+        for (i in 0 until children.length) {
+            if (children.item(i).nodeType == Node.ELEMENT_NODE) {
+                return true
+            }
+        }
+        return false
     }
 
    fun downloadAndCheck(){
@@ -261,6 +306,11 @@
      */
     companion object {
         /**
+         * Wildcard that getElementsByTagName accepts in place of a name to match every element
+         */
+        const val ALL_TAGS = "*"
+
+        /**
          * Sample client data XML
          */
 
